Two scenarios check where the include paths point once the firmware moves to the installed kit. Each copies the same lookup and path checks, and only the reload scenario checks the last path. So a fixed project whose library include still points at the old kit would pass. Both scenarios should check the first and last paths the same way, with clear failure messages.

The firmware scenario and the markers-and-reload scenario both call `includes(project)` and assert that the first entry ends with "/kits/TGL/1.0.0/modules/sensors/kitaccel/include". The reload scenario also asserts that the last entry ends with "/kits/TGL/1.0.0/modules/libs/kitmath/include". That last assertion has no message, so a failure there would not show the list, while the first assertion does pass `includes.toString()`. The two copies have already drifted apart. The firmware scenario, which is the one where `fixErrors` rewrites the firmware, never looks past the first path.

I want one private static helper next to `summary` and `markers` that takes the project and checks the include paths against the kit. It first asserts that the list is not empty. Then it checks that the first entry ends in the kitaccel sensor include and the last in the kitmath library include, and both checks carry the whole list as their message. The common path prefix becomes a constant, so the kit version is written once. Both scenarios call the helper in place of their own lines. The comments above each call site ("the include paths then point into the 1.0.0 kit" and "the include paths followed the firmware change") stay true.

I could leave the firmware scenario as it is and only share the first check. But the OldFirmware and Markers projects are both copies of the same sample, and both end up on TGL 1.0.0. So the last include path of the fixed project is probably the same kitmath path that the reloaded project already asserts. Giving both scenarios the full check is what makes sharing worthwhile. It sharpens the firmware case, and no existing check is dropped or loosened. The helper must not be called `sample` or `read`, because a method of the class with the same name would hide the statically imported one. It declares `throws Exception` like `markers`, since both callers already throw it.

Take a list of two paths. The first ends in ".../kits/TGL/1.0.0/modules/sensors/kitaccel/include" and the last in ".../kits/TGL/0.9.0/modules/libs/kitmath/include". Today the firmware scenario accepts it, because it only checks element 0. With the shared helper it fails, and the message shows both paths. An empty list today fails with an IndexOutOfBoundsException from `get(0)`. With the helper it fails on the emptiness assertion with "no include paths", which says what went wrong.

Nothing outside this class changes. The scenario names and the strings passed to `Workspace.run` stay as they are. The `List` import is still needed for the issue lists and the helper.

@@ -47,6 +47,20 @@
 	private static IMarker[] markers(IProject project) throws Exception {
 		// Includes markers on the project's files at any depth, not just on the project itself.
 		return project.findMarkers(AValidateStep.MARKER_ID, true, IResource.DEPTH_INFINITE);
+	}
+
+	/** Where the TGL 1.0.0 kit's modules lie, at the end of an absolute include path. */
+	private static final String KIT_MODULES = "/kits/TGL/1.0.0/modules/";
+
+	/**
+	 * Checks that the project's include paths point into the TGL 1.0.0 kit: the first one at the
+	 * kitaccel sensor and the last one at the kitmath library.
+	 */
+	private static void assertIncludesInKit(IProject project) throws Exception {
+		List<String> includes = includes(project);
+		assertFalse(includes.isEmpty(), "no include paths");
+		assertTrue(includes.get(0).endsWith(KIT_MODULES + "sensors/kitaccel/include"), includes.toString());
+		assertTrue(includes.get(includes.size() - 1).endsWith(KIT_MODULES + "libs/kitmath/include"), includes.toString());
 	}
 
 	/**
@@ -149,8 +163,7 @@
 		issProject.fixErrors();
 		assertEquals("", summary(issProject));
 		assertTrue(read(project.getFile("project.json")).contains("\"fw\" : \"1.0.0.0\""));
-		List<String> includes = includes(project);
-		assertTrue(includes.get(0).endsWith("/kits/TGL/1.0.0/modules/sensors/kitaccel/include"), includes.toString());
+		assertIncludesInKit(project);
 
 		IProject malformed = sample("MalformedFirmware");
 		// An unparsable version counts as not installed, and a fatal module issue follows it.
@@ -235,8 +248,6 @@
 		assertEquals("", summary(issProject));
 		assertEquals(0, markers(project).length);
 		// the include paths followed the firmware change
-		List<String> includes = includes(project);
-		assertTrue(includes.get(0).endsWith("/kits/TGL/1.0.0/modules/sensors/kitaccel/include"), includes.toString());
-		assertTrue(includes.get(includes.size() - 1).endsWith("/kits/TGL/1.0.0/modules/libs/kitmath/include"));
+		assertIncludesInKit(project);
 	}
 }
